The gift image view can only turn about its vertical axis, so an image can spin side to side but never tip forward or back. Some gift effects need a flip about the horizontal axis, for example a plate that tilts towards the viewer, or a tilt and a turn at the same time. Today that means writing another view or faking it with scaling. The view should also accept a rotation about the horizontal axis, in degrees and on its own or combined with the existing one, pivoted on the view centre. Existing callers must behave exactly as before.

The view draws its cached bitmap through a matrix that onDraw rebuilds on every pass. First comes a fit-centre mapping from the bitmap bounds to the view size recorded in onSizeChanged. Then comes a rotation produced by a Camera. The rotation exists only when mDegree is not the sentinel -1. In that case the camera is saved, turned with rotateY(mDegree), read into rotateMatrix and restored. The matrix is then wrapped in a pre-translate by minus half the view size and a post-translate by plus half, so the turn pivots on the view centre. The only public knob is setRotateDegree, so the Y axis is the only axis the view can use.

The Camera already supports rotateX, and the whole pipeline around it (save, getMatrix, restore, pivot translation, postConcat onto the fit-centre matrix) does not care which axis is turned. The gap is therefore only that nothing stores or applies an X angle. I add a second field, mDegreeX, with the same -1 "no rotation" sentinel, and a public setter setRotateDegreeX that mirrors setRotateDegree: store the value, then invalidate. Keeping the same sentinel keeps the two setters symmetric and easy to explain. It has the same limit as the existing one, which is that exactly -1 degree cannot be requested on either axis.

In onDraw the guard becomes "either angle is set". Inside the single camera save/restore pair, rotateX is applied when mDegreeX is set and rotateY when mDegree is set. Both rotations then end up in one camera state, read out by one getMatrix call, and the existing pivot translation covers the combined result. I considered a second Camera or a second matrix for the X turn, concatenated afterwards. That would duplicate the pivot handling and adds nothing, because a single Camera already composes rotations in 3D. The order is fixed as X then Y on the camera, so a caller that sets both always gets the same composition.

Existing callers are untouched. The plate view in the continuity gift effect calls setImageDrawable and setRotateDegree(angle) only. mDegreeX stays -1, so the guard reduces to the old mDegree != -1 test, only rotateY runs, and the matrix is exactly what it is today. Take a 200×100 view with setRotateDegree(45). Today the camera turns 45° about Y and the matrix is shifted by (-100,-50) before and (100,50) after. With the new lines the same happens, because the X branch is skipped. With setRotateDegreeX(30) on that view, today there is no way to get this at all. With the new lines the camera turns 30° about X with the same (-100,-50)/(100,50) pivot, so the image tips about the horizontal line through y=50 in view coordinates.

One existing behaviour carries over. When no angle is set, rotateMatrix is not recomputed and keeps whatever it last held, and it is still post-concatenated. Setting both angles back to -1 after a rotation therefore leaves the last rotation in place, just as setting the Y angle back to -1 does now. Resetting that matrix would change what current callers see, so I keep this change to the new axis. The new setter's javadoc states the -1 meaning as no rotation about X, though it does not tell callers that -1 leaves a previous turn in place.

The comments need updating as well. The file header says the image is optionally rotated about the Y axis, and the class javadoc says the view supports rotation about Y. Both become false once X is supported, so they change to name both axes. The field comment on mDegree stays accurate. The new field gets a matching comment pointing at Camera.rotateX.

Nothing else has to change. resetFitCenter, the bitmap cache, setImageDrawable and onSizeChanged are unrelated to the axis. The pivot still uses width >> 1 and height >> 1 with the negation before the shift, so odd sizes behave as before.

A test should pin down three things. First, with only setRotateDegree called, the matrix handed to drawBitmap equals today's for a few sizes and angles. Second, setRotateDegreeX(30) alone on a 200×100 view maps the view centre (100,50) to itself, while a point on the top edge moves vertically but not horizontally in the flat projection along the centre column. Third, setting both angles gives a matrix that differs from either single rotation, and that matrix is stable across repeated draws.

@@ -1,8 +1,9 @@
 /*
- * Draws the image's bitmap scaled to fit and centred in the view, optionally rotated about the Y
- * axis through a 3D Camera so it appears to turn in depth. onDraw rebuilds the matrix on each
- * draw: a fit-centre mapping using the size from onSizeChanged, followed by the camera rotation
- * pivoted on the view centre. The bitmap is read lazily from the current drawable and cached until
+ * Draws the image's bitmap scaled to fit and centred in the view, optionally rotated about the X
+ * and/or Y axis through a 3D Camera so it appears to turn or tilt in depth. onDraw rebuilds the
+ * matrix on each draw: a fit-centre mapping using the size from onSizeChanged, followed by the
+ * camera rotation (X first, then Y) pivoted on the view centre. The bitmap is read lazily from the
+ * current drawable and cached until
  * a new drawable is set.
  */
 package com.biz.gift.gifteffect.view;
@@ -22,7 +23,7 @@
 import com.biz.utils.module_log.LogUtils;
 
 /**
- * 支持绕Y轴旋转的ImageView，可设置图片旋转角度
+ * 支持绕X轴、Y轴旋转的ImageView，可设置图片旋转角度
  */
 public class GiftImageView extends AppCompatImageView {
 
@@ -34,6 +35,10 @@
      * -1 is the sentinel for no rotation; any other value is passed as degrees to Camera.rotateY.
      */
     private float mDegree = -1;
+    /**
+     * -1 is the sentinel for no rotation; any other value is passed as degrees to Camera.rotateX.
+     */
+    private float mDegreeX = -1;
     /**
      * View的宽度
      */
@@ -74,6 +79,16 @@
     }
 
     /**
+     * 设置绕X轴旋转角度，可与绕Y轴旋转同时使用
+     *
+     * @param degree 角度值，-1表示不绕X轴旋转
+     */
+    public void setRotateDegreeX(float degree) {
+        mDegreeX = degree;
+        invalidate();
+    }
+
+    /**
      * Does not call super, so only the cached bitmap is drawn, and nothing appears when the
      * drawable is not a BitmapDrawable.
      */
@@ -84,9 +99,14 @@
         resetFitCenter();
 
         //变换
-        if (mDegree != -1) {
+        if (mDegree != -1 || mDegreeX != -1) {
             mCamera.save();
-            mCamera.rotateY(mDegree);
+            if (mDegreeX != -1) {
+                mCamera.rotateX(mDegreeX);
+            }
+            if (mDegree != -1) {
+                mCamera.rotateY(mDegree);
+            }
             mCamera.getMatrix(rotateMatrix);
             mCamera.restore();
             if (width != 0 && height != 0) {
